Cached custom messages are always replayed at a fixed pace of one every two seconds after dispatch resumes. Integrators cannot change this: some need a faster catch-up and others want more spacing between dialogs. The replay pace should be configurable, with the current behaviour as the default.

When `resumeDispatch` runs, `dispatchCachedMessage` zips the stored keys with `Observable.interval(2, TimeUnit.SECONDS)`. Each key is therefore broadcast on the next two-second tick. The class header comment and the comment inside `dispatchCachedMessage` both describe this fixed pace. Nothing lets the host app change it, because the 2 is a literal inside the zip call.

The most direct fix is an interval held on the singleton, with a public setter. `dispatchCachedMessage` then uses that value in place of the literal. I use milliseconds so sub-second pacing is possible, and keep the default at 2000 ms so current callers see no change. I considered passing the interval through `resumeDispatch` as a parameter. It has callers in the activity lifecycle code, though, and the pace is a configuration choice rather than something each resume should decide. A setter leaves `resumeDispatch()` untouched. I also copy the field into a local once per replay. That way, a change made while a replay is running does not alter the pace halfway through, because the interval Observable is built once anyway.

Edge cases: `Observable.interval` with a zero or negative period makes no sense for pacing broadcasts. So any value of zero or less restores the default instead of being stored. The setter may be called from a different thread than the one running `resumeDispatch`, so the field is volatile. `takeWhile(key -> !interceptMessage)` and the remove-after-send behaviour stay the same. Both comments that mention "two seconds" need to say that it is the default.

Examples: three cached keys with no setter call are broadcast at about 2, 4 and 6 seconds, both today and after the change. After `setDispatchIntervalMillis(500)`, the same three keys go out at about 0.5, 1.0 and 1.5 seconds. After `setDispatchIntervalMillis(0)`, the interval stays at 2000 ms. A test should pin down that a non-positive value falls back to 2000. It should also check that a positive value is used by the next replay.

@@ -3,7 +3,8 @@
  * report a receive trace event for each non-null message. intercept traces the message and claims
  * it only when the store-in-background setting is on, dispatch is paused and the type is
  * CUST_MESSAGE; process then stores the message JSON in an MMKV store keyed by msgId.
- * resumeDispatch replays the stored messages as broadcasts, one every two seconds, and deletes
+ * resumeDispatch replays the stored messages as broadcasts, one every two seconds by default
+ * (adjustable with setDispatchIntervalMillis), and deletes
  * each after sending. initMmkv must run first, or caching, clearing and replay only log a warning.
  */
 package com.galdarix.uhome.uppush.delegate.intercept.impl;
@@ -58,6 +59,11 @@
      * else here reads it.
      */
     private boolean isDispatch = false;
+    private static final long DEFAULT_DISPATCH_INTERVAL_MILLIS = 2000;
+    /**
+     * Pause between replayed messages, read once when a replay starts.
+     */
+    private volatile long dispatchIntervalMillis = DEFAULT_DISPATCH_INTERVAL_MILLIS;
 
     private CustomMessageInterceptor() {
     }
@@ -158,17 +164,26 @@
     }
 
 
+    /**
+     * Sets the pause between replayed messages in milliseconds. Values of zero or less restore the
+     * default of two seconds. A replay that is already running keeps its pace.
+     */
+    public void setDispatchIntervalMillis(long intervalMillis) {
+        dispatchIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_DISPATCH_INTERVAL_MILLIS;
+    }
+
     private void dispatchCachedMessage(String[] keys) {
         if (keys == null || keys.length == 0) {
             return;
         }
 
-        // Zipping the keys with a two-second interval paces the replay: three keys are broadcast
-        // at about 2, 4 and 6 seconds. takeWhile ends the stream at the next tick after
-        // pauseDispatch sets interceptMessage, which leaves unsent keys cached for the next
-        // resume.
+        long intervalMillis = dispatchIntervalMillis;
+        // Zipping the keys with the dispatch interval paces the replay: with the default of two
+        // seconds, three keys are broadcast at about 2, 4 and 6 seconds. takeWhile ends the stream
+        // at the next tick after pauseDispatch sets interceptMessage, which leaves unsent keys
+        // cached for the next resume.
         Observable.zip(Observable.fromArray(keys),
-                Observable.interval(2, TimeUnit.SECONDS), (key, interval) -> key).takeWhile(key -> !interceptMessage).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(key -> {
+                Observable.interval(intervalMillis, TimeUnit.MILLISECONDS), (key, interval) -> key).takeWhile(key -> !interceptMessage).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(key -> {
                     if (mmkv == null) {
                         Log.logger().warn("[Interceptor] dispatchCachedMessage mmkv is null");
                         return;
